The library view model already sends a search text to the API along with the chosen filters, but nothing can ever set that text, so users cannot search their trainings. Let the screen pass on the search field's text as it is typed. The list should restart from its first page after a short pause in typing, or at once when the field is emptied or the search is confirmed. Spaces around the text must not matter. Pages of different searches must never mix. The screen also needs to read the current text back, including after the filters are cleared.

The view model is already half prepared for searching. collectIds puts searchQuery at the front of the ids it returns, before selectedFilters and selectedGoals, as long as it is not blank. However, searchQuery is private, it starts as an empty string, and the FilterClear branch sets it to an empty string again. No assignment ever gives it any other value, so the isNotBlank check in collectIds never passes and the text never reaches a request.

What is missing is an entry point for the screen. The simplest one would assign searchQuery and then call resetState and loadByFilter for every change of the field. That would work, but typing a five-letter word would start five requests, four of which are obsolete almost as soon as they leave. The generation counter in resetState would discard their results, but the requests would still be sent. I therefore want to wait for a short pause in typing before the list starts over.

The pause raises a question of state. If searchTrainings wrote straight into searchQuery and only delayed the reload, the view model would have a new text together with an old list for the length of the pause. The fragment calls loadByFilter directly, so a further page could be requested in that window. collectIds would then send the new text for a later page of the old list, and results of two searches would end up in one list.

So I keep two values. searchText holds what the user has typed, and searchQuery holds the text that the current list is requested with. Only resetState copies the first into the second, at the moment when the list starts over anyway. collectIds keeps reading searchQuery, and a comment there says why it must not read searchText. With this split, every page of one list carries the same text.

Doing the copy in resetState also settles what happens when something else restarts the list during the pause. Suppose the user types "leg" and picks filters 100 ms later. savePickedFilters ends in a reset and a load, and so do FilterClear and a refresh. Because resetState cancels searchJob and takes over the typed text, that one load already includes "leg". Otherwise the list would load once with the old text and again when the pause ran out.

FilterClear needs a small change for the same reason. Today it empties searchQuery directly. If it kept doing only that, the following resetState would copy the typed text back and the search would survive the clearing. It has to empty searchText instead, and the reset that follows then empties searchQuery and stops any waiting search. The filters and goals are still emptied just as they are now.

For the delay I use a Job with delay inside viewModelScope. A flow with debounce would be the other candidate, since the file works with flows already. I prefer the Job because resetState must be able to call off a waiting search, and cancelling a Job says that directly. With debounce, the collector would need an extra comparison to notice that another reset had already used the text. The pause is 400 ms, which is my own choice for ordinary typing, and it sits in one value, searchDelayMs.

The coroutine sets searchJob to null once its delay is over, before it calls submitSearch. Without that, resetState would cancel the very coroutine that is running it. Neither resetState nor loadByFilter suspends, so the reload would probably start all the same, but I do not want the code to depend on such a subtle point.

Two cases should not wait. An emptied field means that the user wants the unsearched list back, and there is no further typing to wait for, so searchTrainings calls submitSearch immediately. Confirming the search, for example with the keyboard's search key, is also a clear signal, so submitSearch is public. It compares the typed text with searchQuery first and does nothing if they are equal, so confirming after the pause has run out does not reload the same list.

The comparison uses the trimmed text, through typedQuery. Take a list without a search and with the single filter "a". Under the present lines collectIds returns [a], whatever stands in a search field. Under the new lines, "le" followed 150 ms later by "leg" cancels the first wait, and 400 ms after "leg" the reset sets searchQuery to "leg", so that collectIds returns [leg, a]. No request is made for "le".

If the user then adds a space, the field holds "leg " and typedQuery still gives "leg". That equals searchQuery, so nothing is loaded. The same check covers a user who types "legs" and deletes the last letter within the pause: the wait for "legs" is cancelled first, and the method then returns because the list already belongs to "leg". It also covers a text field that reports its empty content when the view is created, because both values are empty at that point.

The screen must be able to read the text as well, so searchTextFlow exposes it. After FilterClear the field has to become empty, and a recreated view should show the text that the list is filtered by. The flow carries the text exactly as typed, not the trimmed form. If it carried the trimmed form, a screen that writes the value back into its field would remove the space between two words before the user has started typing the second one.

Existing callers are not affected. The constructor, loadByFilter, savePickedFilters and dispatch keep their signatures, and as long as nobody calls searchTrainings the typed text is empty, so resetState leaves searchQuery empty, as it is today. The fragment still has to be connected to the new methods, which is separate work. It also has to be checked that the API treats a free text among the ids as a search term; collectIds is already written on that assumption, so it is probably true.

Tests should use a virtual clock and a fake API that records the ids it receives. The important cases are two texts within 400 ms giving one request, an emptied field giving a request without any delay, and a trailing space giving none. One test should request a further page during the pause and check that it still carries the old text. Another should pick filters during the pause and expect exactly one load with both the filters and the new text. A last one should dispatch FilterClear during the pause and expect an empty searchTextFlow and no later request for the abandoned text.

@@ -6,6 +6,8 @@
  * list and publish Loaded, Empty(type) or, on an exception, Empty(null) on libraryFlow.
  * loadGeneration makes loads that began before a reset drop their results. Construction dispatches
  * FilterAll, so the first page loads before any screen asks for it.
+ * Text given to searchTrainings joins the filters after a short pause in typing, and the list then
+ * starts again from its first page; submitSearch skips the pause.
  */
 package io.ixletra.galrito.trainingsmain.presentation.library
 
@@ -14,7 +16,9 @@
 import api.TrainingApi
 import app.ui.base.BaseViewModel
 import io.ixletra.galrito.trainingsmain.presentation.model.TrainingModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,7 +70,31 @@
 
 
     // filters / search
+    /**
+     * The text exactly as typed, spaces included, so a screen that writes it back into its field
+     * does not alter what the user is typing. During the pause in typing it is ahead of
+     * searchQuery.
+     */
+    private val searchText          = MutableStateFlow("")
+    /**
+     * Lets the screen fill its search field when the view is created again, and empty it after
+     * FilterClear.
+     */
+    val searchTextFlow              =
+        searchText.asStateFlow()
+    /**
+     * The trimmed text that the current list is requested with. Only resetState changes it, so
+     * all pages of one list are fetched with the same text.
+     */
     private var searchQuery         = ""
+    /**
+     * Waits for the pause in typing; cancelled by newer text and by every reset.
+     */
+    private var searchJob: Job?     = null
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private val searchDelayMs       = 400L
 
     /**
      * Experience levels and durations share this set; goals are kept apart.
@@ -124,7 +152,9 @@
                     LibraryEvents.RefreshButtonClicked -> loadPage(0, true)
                     // The current list type is kept; only the search and filters are emptied.
                     LibraryEvents.FilterClear -> {
-                        searchQuery = ""
+                        // resetState takes the empty text over into searchQuery and stops a search
+                        // that is still waiting.
+                        searchText.value = ""
                         selectedFilters = mutableSetOf()
                         selectedGoals = mutableSetOf()
                         resetState()
@@ -238,6 +268,46 @@
         loadByFilter()
     }
 
+    /**
+     * Takes the text of the search field each time it changes. The list starts again from its
+     * first page once the text has stayed the same for searchDelayMs, or at once if the field was
+     * emptied. For "le" and then "leg" within the pause, only "leg" is requested.
+     */
+    fun searchTrainings(text: String) {
+        searchText.value = text
+        // Newer text replaces the one that is still waiting.
+        searchJob?.cancel()
+        searchJob = null
+        // Only the spaces around the text changed, or the user went back to the text in use.
+        if (typedQuery() == searchQuery) return
+        if (typedQuery().isEmpty()) {
+            submitSearch()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(searchDelayMs)
+            // The wait is over; cleared here so that resetState does not cancel this coroutine.
+            searchJob = null
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches for the typed text without waiting, for example when the search key is pressed.
+     * Does nothing if the current list was already requested with that text.
+     */
+    fun submitSearch() {
+        if (typedQuery() == searchQuery) return
+        resetState()
+        loadByFilter()
+    }
+
+    /**
+     * The typed text as it is sent to the API: " leg " gives "leg", and only spaces give an empty
+     * text, which means no search.
+     */
+    private fun typedQuery(): String = searchText.value.trim()
+
     fun dispatch(action: LibraryEvents) {
         // Each call launches its own send; the channel is never full, so the send does not wait.
         viewModelScope.launch { libraryActionChannel.send(action) }
@@ -247,6 +317,11 @@
         resetPending = true
         // Any load still in flight now carries an older generation and drops its result.
         loadGeneration++
+        // The list starts over anyway, so text still waiting for the pause is used now instead of
+        // causing a second load later.
+        searchJob?.cancel()
+        searchJob = null
+        searchQuery = typedQuery()
         isLoading = false
         // libraryFlow is not changed here, so the previous state stays on screen until the new
         // first page arrives.
@@ -276,6 +351,7 @@
      */
     private fun collectIds(): List<String> {
         val ids = mutableSetOf<String>()
+        // Not searchText: a further page loaded during the pause still belongs to the old text.
         if (searchQuery.isNotBlank()) ids += searchQuery
         ids += selectedFilters
         ids += selectedGoals
